The statement decoder spells out the same pattern eight times: each numbered sequence option picks between an "on" and an "off" wording, each with its own slightly different test. Hold the option words in one place and choose between them by a single shared rule. The text produced for every option must not change.

Today the decode loop switches on the node flag. It has a separate case for each of the options 1 to 8, and each case builds its words inline. Cases 3 and 4 choose on `v == null`. Case 6 chooses on `v instanceof nexp_t`. Cases 5, 7 and 8 unbox `(Boolean) v` and pass null as the value. Cases 1 and 2 always write the same words. Every case ends in the same `pts_seq_opt` call. The only real differences are the two spellings and which one applies, so adding or renaming an option means copying another near-identical line.

I want a static table, indexed by flag, that holds the "on" and "off" spelling of each option. Cases 1 and 2 repeat their single spelling in both slots. That lets one rule serve all eight: an option is on when its value is an expression or `Boolean.TRUE`. The value is always passed on to `pts_seq_opt`, which only writes it when it is an `nexp_t`. So passing a Boolean writes nothing extra, just as passing null does now. KEEP stays a separate branch because it has three word-only forms keyed by 1 and 2. The new branch must guard `flag >= 1 && flag < SEQ_OPT_WORDS.length`, so that flag 0 and anything above 8 still reach the KEEP handling, as the default case does now. I prefer this table to a family of small helpers. Helpers would keep the eight-way switch and only move the ternaries around.

Three examples give the same text under both versions. Flag 4 with a null value gives " NOMAXVALUE". Flag 6 with an expression 20 gives " CACHE " and then the expression. Flag 5 with true gives " CYCLE" and code 0 both times. The shared rule does assume two things. First, MINVALUE, MAXVALUE and CACHE probably hold either an expression or null, never a Boolean. Second, NOCACHE is probably never stored as `Boolean.TRUE`. Both still have to be checked against how the options are built. One small difference: a flag 5, 7 or 8 node with a null value now writes the "off" words instead of throwing on unboxing.

A test should decode a CREATE and an ALTER that use every option in both forms, plus KEEP n, NO KEEP, KEEP ALL and KEEP, and compare the output strings with today's output.

@@ -26,6 +26,19 @@
 		return doToString();
 	}
 
+	/** Words of options 1 to 8 by flag: the first when the option holds an expression or true, the second otherwise. */
+	private static final String[][] SEQ_OPT_WORDS = {
+		null,
+		{ " INCREMENT BY ", " INCREMENT BY " },
+		{ " START WITH ", " START WITH " },
+		{ " MINVALUE ", " NOMINVALUE" },
+		{ " MAXVALUE ", " NOMAXVALUE" },
+		{ " CYCLE", " NOCYCLE" },
+		{ " CACHE ", " NOCACHE" },
+		{ " ORDER", " NOORDER" },
+		{ " LOCAL", " GLOBAL" },
+	};
+
 	/** CREATE SEQUENCE [IF NOT EXISTS] name, or ALTER SEQUENCE name, then the options in the order written. */
 	protected int decode(pts_para_t pts_para) {
 		if (create_flag) {
@@ -38,17 +51,13 @@
 		int code = pts_util.pts_qualified_name(pts_para, full_sequence_name);
 		for (dm_lst_node_t node = option_list == null ? null : option_list.start; node != null && DM_SUCCESS(code); node = node.next) {
 			Object v = node.data;
-			switch ((Integer) node.flag) {
-				case 1: code = pts_seq_opt(pts_para, " INCREMENT BY ", v); break;
-				case 2: code = pts_seq_opt(pts_para, " START WITH ", v); break;
-				case 3: code = pts_seq_opt(pts_para, v == null ? " NOMINVALUE" : " MINVALUE ", v); break;
-				case 4: code = pts_seq_opt(pts_para, v == null ? " NOMAXVALUE" : " MAXVALUE ", v); break;
-				case 5: code = pts_seq_opt(pts_para, (Boolean) v ? " CYCLE" : " NOCYCLE", null); break;
-				case 6: code = pts_seq_opt(pts_para, v instanceof nexp_t ? " CACHE " : " NOCACHE", v); break;
-				case 7: code = pts_seq_opt(pts_para, (Boolean) v ? " ORDER" : " NOORDER", null); break;
-				case 8: code = pts_seq_opt(pts_para, (Boolean) v ? " LOCAL" : " GLOBAL", null); break;
+			int flag = (Integer) node.flag;
+			if (flag >= 1 && flag < SEQ_OPT_WORDS.length) {
+				boolean on = v instanceof nexp_t || Boolean.TRUE.equals(v);
+				code = pts_seq_opt(pts_para, SEQ_OPT_WORDS[flag][on ? 0 : 1], v);
+			} else {
 				// KEEP n holds its value; the words alone hold 3 (KEEP), 1 (NO KEEP) or 2 (KEEP ALL)
-				default: code = pts_seq_opt(pts_para, v instanceof nexp_t ? " KEEP " : v.equals(1) ? " NO KEEP" : v.equals(2) ? " KEEP ALL" : " KEEP", v); break;
+				code = pts_seq_opt(pts_para, v instanceof nexp_t ? " KEEP " : v.equals(1) ? " NO KEEP" : v.equals(2) ? " KEEP ALL" : " KEEP", v);
 			}
 		}
 		return code;
